A false answer from DeviceCompatible can mean several things: the capability is not known, its config is absent, the config could not be read, or the source was deliberately switched off. A true answer is just as vague, since a source the config never mentions is enabled exactly like one set to 1. The difference only reaches the log, if anywhere, so calling code cannot react to it. Callers should be able to ask the loaded setting what decided its answer, with each of these cases told apart. The true or false answer itself must stay as it is for every input.

Besides its map of keys, the loaded setting keeps one piece of state, the boolean mIsCompatible, which starts false and which get returns. Everything load learns on its way to an answer is squeezed into that flag. An unknown capability, an empty config, a parse that yields null, an exception and a source with a value other than 1 all end up as the same false. The log messages separate some of these, but a caller has no access to them.

The two enabled cases collapse in the same way. When the config contains the source, only a value of 1 enables it. When the config is present but does not contain the source, the else branch sets true. So true may mean that somebody listed this source on purpose, or merely that nobody mentioned it. For a switch that exists to hold back video processing where it does not work well, that is a difference worth exposing.

The distinction matters most for false. A source set to 0 is a decision, and a caller should respect it. An empty config is the absence of a decision, perhaps because the value has not arrived yet, and a caller may reasonably ask again later. A config that cannot be read is a mistake in the published value and deserves to be reported as such. With only a boolean, all three must be handled identically.

I replace the flag with a single reason rather than storing a reason beside it. Two fields would have to be kept in step on every path, and a later change could easily set one and forget the other, leaving a setting that says it is enabled because its config is missing. If each reason carries its own true or false, get just reads that from the reason and the two cannot disagree. The mapping from case to answer then sits in one short table instead of being spread over the branches of load.

I considered exposing the existing message texts as a string, but callers would then compare against wording meant for a log, and the enabled cases have no message at all. A narrower boolean saying whether the config decided the matter is also tempting, yet it would merge a broken config with a missing one, or an unlisted source with a listed one, depending on where the line is drawn. A small nested enum with six values covers exactly the outcomes load can reach and leaves the grouping to the caller.

Take the config text {"a":0}. Today, loading with the source "a" reads 0, which is not 1, and get returns false; loading with "b" falls into the else branch and returns true. With the new state the same two loads give SOURCE_DISABLED and SOURCE_UNLISTED, and get still returns false and true. An empty text gives false today with nothing more to ask; it will give false with CONFIG_MISSING. A capability without a mapped key likewise stays false and reports UNSUPPORTED_CAPABILITY.

The exception path needs care. At present it relies on the flag being assigned only after a successful read, so a failure leaves the initial false standing. A reason cannot be left to stand like that, because the initial value would then claim the wrong cause. The catch block therefore sets CONFIG_INVALID itself. This covers text that fails to parse as well as a listed source whose value cannot be read as an integer; something like {"a":"abc"} probably throws in getIntValue and lands there. The null result of parseObject gets the same reason, since in both situations there is text but no usable answer in it.

The field still needs a starting value, because a null reason would make get throw. I use CONFIG_MISSING, which is accurate before anything has been read and answers false, just as the flag does now. Each path in load nevertheless assigns its reason explicitly, so reading a branch tells you its outcome without having to remember the default.

Nothing else has to move. load keeps its signature, get keeps its name and its results, and the log messages are unchanged. The comments that speak of mIsCompatible do become false, so the one above the capability check and the one in the catch block are reworded to describe the reasons, and the file's opening comment mentions the new ability.

A test should pin both halves together: for each of the six outcomes, the reason and the value of get. The pairs most worth holding are {"a":1} with "a" against {"a":1} with "b", where both answer true for different reasons, and the empty text against malformed text, where both answer false. A value such as 2 belongs there too, since it must remain disabled and count as SOURCE_DISABLED rather than as an unreadable config.

@@ -1,7 +1,7 @@
 /*
  * Decides from remote config whether a given source key is enabled for a capability, defaulting to
- * false. Only the "album" capability is mapped to a config key. The constructor registers every
- * mapped key, so each load registers again before reading.
+ * false, and reports what decided the answer. Only the "album" capability is mapped to a config
+ * key. The constructor registers every mapped key, so each load registers again before reading.
  */
 package com.alipay.xmedia.base.config;
 
@@ -29,7 +29,31 @@
      * Maps capability name to config key; load accepts only capabilities present here.
      */
     private Map<String, String> mKeys = new HashMap<>();
-    private boolean mIsCompatible = false;
+    private Reason mReason = Reason.CONFIG_MISSING;
+
+    /**
+     * What decided the answer of a loaded setting. Each reason implies the value returned by get.
+     */
+    public enum Reason {
+        /** The capability is not mapped to a config key. */
+        UNSUPPORTED_CAPABILITY(false),
+        /** The config of the capability is absent or empty. */
+        CONFIG_MISSING(false),
+        /** The config has content, but no answer could be read from it. */
+        CONFIG_INVALID(false),
+        /** The config lists the source with a value other than 1. */
+        SOURCE_DISABLED(false),
+        /** The config lists the source with the value 1. */
+        SOURCE_ENABLED(true),
+        /** The config is present but does not list the source. */
+        SOURCE_UNLISTED(true);
+
+        private final boolean mCompatible;
+
+        Reason(boolean compatible) {
+            mCompatible = compatible;
+        }
+    }
 
     private DeviceCompatible() {
         mKeys.put("album", ALBUM_DEVICE_COMPATIBLE_KEY);
@@ -47,8 +71,9 @@
 
         DeviceCompatible setting = new DeviceCompatible();
 
-        // Unknown capabilities and a missing config both leave mIsCompatible at its false default.
+        // Unknown capabilities and a missing config both answer false, each with its own reason.
         if (!setting.mKeys.containsKey(capability)) {
+            setting.mReason = Reason.UNSUPPORTED_CAPABILITY;
             Logger.E(TAG, "capability:" + capability + " unsupported");
             return setting;
         }
@@ -56,6 +81,7 @@
         String raw = ConfigLoader.getIns().getConfig(key, String.class, "");
         if (TextUtils.isEmpty(raw)) {
             //This setting defaults to disable
+            setting.mReason = Reason.CONFIG_MISSING;
             Logger.E(TAG, "unsupported, capability:" + capability + " key not found");
             return setting;
         }
@@ -63,26 +89,35 @@
         try {
             JSONObject jsonObject = JSON.parseObject(raw);
             if (jsonObject == null) {
+                setting.mReason = Reason.CONFIG_INVALID;
                 Logger.E(TAG, "parse error, use default value");
                 return setting;
             }
             if (jsonObject.containsKey(from)) {
                 // Only a value of 1 enables, and a source absent from a present config is enabled.
                 // Example: {"a":0} gives false for from "a" and true for from "b".
-                setting.mIsCompatible = jsonObject.getIntValue(from) == 1 ? true : false;
+                setting.mReason = jsonObject.getIntValue(from) == 1
+                        ? Reason.SOURCE_ENABLED : Reason.SOURCE_DISABLED;
             } else {
-                setting.mIsCompatible = true;
+                setting.mReason = Reason.SOURCE_UNLISTED;
             }
         } catch (Throwable e) {
-            // A failure leaves mIsCompatible false, since it is assigned only after a successful
-            // read.
+            // Covers both unparsable text and a source value that is not readable as an integer.
+            setting.mReason = Reason.CONFIG_INVALID;
             Logger.E(TAG, e, "parse capability:" + capability + " exp:");
         }
         return setting;
     }
 
     public boolean get() {
-        return mIsCompatible;
+        return mReason.mCompatible;
+    }
+
+    /**
+     * Tells what decided the value returned by get, never null.
+     */
+    public Reason getReason() {
+        return mReason;
     }
 
 
